Every timed helper in UninterruptibleCalls carries its own copy of the deadline and interrupt-restoring loop. Those eight copies have to be kept correct separately, and all share one hole. If the timeout is so negative that it converts to Long.MIN_VALUE nanoseconds and the thread is already interrupted, the retry's remaining time can wrap to a huge positive number, and the caller blocks almost forever instead of returning at once. Keep the deadline rule in one place, and make a timeout of zero or less never become a wait. Signatures, results, exceptions and interrupt restoration stay as they are.

The timed helpers all have the same shape. They convert the timeout to nanoseconds, fix an end point from System.nanoTime(), call the blocking method, and on InterruptedException set a flag and recompute the time left as end minus the current clock. A finally block then re-interrupts the thread. Only the one blocking call in the middle differs between awaitTerminationUninterruptibly, awaitLatchTimed, awaitConditionTimed, getFutureTimed, joinTimed, sleepUninterruptibly, tryAcquireTimed and tryLockTimed.

That repetition is the first problem. The arithmetic is subtle enough to need comments about overflow and about retries past the deadline, yet those comments sit mostly in the executor version, while the latch and condition versions repeat the same lines with little or no explanation. Any correction to the rule has to be made eight times, and a missed copy would still compile and look fine.

The second problem is a real gap in the rule itself. The overflow comment is right for huge positive timeouts: now plus the timeout may wrap, but subtracting a later clock reading wraps back. It does not hold at the other end of the range. If the timeout is already Long.MIN_VALUE nanoseconds, the remaining time is Long.MIN_VALUE minus the elapsed time, and that wraps to a large positive number.

Take awaitLatchTimed on a latch with a count of one, a timeout of Long.MIN_VALUE seconds, and a thread whose interrupt flag is set. TimeUnit.toNanos saturates, so timeoutNanos is Long.MIN_VALUE. CountDownLatch.await checks for a pending interrupt first and throws. If 1000 nanoseconds have passed by then, the present subtraction gives Long.MIN_VALUE minus 1000, which is Long.MAX_VALUE minus 999. The second await is therefore a wait of roughly 292 years, where the caller should get false straight away.

With the new loop the same call behaves sensibly. The first attempt throws in the same way and the interrupt is recorded, but because the original timeout is not positive the remaining value is left at Long.MIN_VALUE. The second await sees a non-positive timeout and a cleared interrupt flag, returns false without waiting, and the finally block sets the flag again.

An ordinary case shows that the normal path does not move. With a timeout of 5 seconds and an interrupt after 2 seconds, the present lines retry with about 3 seconds, and the shared loop does exactly the same subtraction and also retries with about 3 seconds. If the deadline has already passed when the interrupt is handled, the subtraction still yields zero or a negative number, as it does now.

I choose to guard the recomputation rather than clamp negative timeouts to zero before the first attempt. Clamping would also stop the wrap, but it would change the value handed to the wrapped call even when nobody interrupts anything. An ExecutorService, Condition, Lock or Future can be a custom implementation, and the first attempt should go on receiving exactly what toNanos produces. With the guard, the only numeric difference is on a retry after a non-positive timeout: the value stays put instead of drifting further below zero.

For the shared part I want a private method, callWithDeadline, that takes the timeout, the unit and a small callback receiving the nanoseconds to wait. The alternative is a helper object that tracks the deadline and the flag while each method keeps its own while, try and finally. That removes the arithmetic but leaves eight copies of the control flow, including the finally block that is easiest to forget. A callback lets the loop own all of it.

The awkward method is getFutureTimed, because Future.get throws both ExecutionException and TimeoutException, and both are checked. A callback that could only throw InterruptedException would leave that method with its own loop, which defeats the purpose. So the callback interface has two exception type parameters, and callWithDeadline declares both. With two such parameters inference would widen each to Exception for this lambda, so getFutureTimed spells out its type arguments. The other callers throw nothing checked apart from InterruptedException, and Java then infers RuntimeException for both, so their signatures need no throws clause.

joinTimed and sleepUninterruptibly have no result. Their callbacks return null and the methods ignore it, which is slightly ugly but cheaper than a second interface and a second loop. joinTimed keeps its requireNonNull check ahead of everything, so a null thread still fails before any waiting. timedJoin and TimeUnit.sleep do nothing for a non-positive timeout, so these two probably never show the endless wait today; they gain only the shared rule.

Order of evaluation deserves care. Today a null unit fails at toNanos, before the blocking object is touched. I use lambdas rather than bound method references so that the object is still dereferenced only inside the attempt, after the unit has been converted. Exceptions other than InterruptedException leave the loop through the finally block exactly as now, so a timeout from Future.get is not retried and the flag is still restored.

The helper carries the same SerializableMember annotation as the timed methods that call it, since it depends on the same clock and unit conversions. I leave the callback interface without it, because these lines only show that annotation used on methods and whether it accepts a type still has to be checked. The lambdas also need a language level of at least 8, which is probably already the case but is worth confirming in the build settings.

The comment at the top needs adjusting, since it describes how timed variants fix their deadline and should now say that they share one loop. The remarks about the individual calls, such as permits being acquired all at once or a successful tryLock leaving the caller as owner, stay with their methods. The general remarks about overflow and expired deadlines move to the loop, beside a new one explaining the guard. The untimed helpers have no deadline to compute, so I leave them out of this.

A test should pin the wrap directly: interrupt the current thread, call awaitLatchTimed with Long.MIN_VALUE seconds on an unreleased latch, and expect false promptly with the interrupt flag still set. The same check makes sense for a semaphore with no permits free, and for a Future that never completes, where TimeoutException is expected. Beyond that, one interrupted wait with a short positive timeout should show that the total wait is not restarted, and a failing future should still surface its ExecutionException with the interrupt restored.

@@ -1,10 +1,10 @@
 /*
  * Blocking helpers that keep waiting through thread interrupts. Each one wraps a single blocking
  * call in a loop that catches InterruptedException, records it and retries, and a finally block
- * re-interrupts the current thread once the call ends. Timed variants fix a deadline from
- * System.nanoTime() before the first attempt and retry with only the time remaining, so interrupts
- * never lengthen the total wait. Results, timeouts and exceptions other than InterruptedException
- * come from the wrapped call unchanged.
+ * re-interrupts the current thread once the call ends. Timed variants share one such loop,
+ * callWithDeadline, which fixes a deadline from System.nanoTime() before the first attempt and
+ * retries with only the time remaining, so interrupts never lengthen the total wait. Results,
+ * timeouts and exceptions other than InterruptedException come from the wrapped call unchanged.
  */
 package unnamed;
 
@@ -23,6 +23,45 @@
 @ElementsNonNullByDefault
 @WebCompatible(emulated = true)
 public final class UninterruptibleCalls {
+  // A single blocking attempt that waits at most the given number of nanoseconds. X and Y stand for
+  // the checked exceptions, besides InterruptedException, that the wrapped call can throw.
+  private interface TimedCall<T, X extends Exception, Y extends Exception> {
+    T call(long nanos) throws InterruptedException, X, Y;
+  }
+
+  // The one place that holds the deadline and interrupt rules for every timed variant.
+  @SerializableMember
+  private static <T, X extends Exception, Y extends Exception> T callWithDeadline(
+      long timeout, TimeUnit unit, TimedCall<T, X, Y> attempt) throws X, Y {
+    boolean interrupted = false;
+    try {
+      long timeoutNanos = unit.toNanos(timeout);
+      // now + timeout can overflow for huge timeouts, but end - System.nanoTime() still gives the
+      // remaining time because both operations wrap the same way.
+      long end = System.nanoTime() + timeoutNanos;
+      long remaining = timeoutNanos;
+      while (true) {
+        try {
+          return attempt.call(remaining);
+        } catch (InterruptedException interrupt) {
+          interrupted = true;
+          // Example: a 5 s timeout interrupted after 2 s retries with about 3 s; once the deadline
+          // has passed the value is zero or negative. A timeout that starts out non-positive is
+          // kept as it is, because subtracting from Long.MIN_VALUE would wrap to a huge wait.
+          if (timeoutNanos > 0) {
+            remaining = end - System.nanoTime();
+          }
+        }
+      }
+    } finally {
+      // Restoring the flag only after the wait lets callers still see the interrupt without it
+      // cutting the wait short.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   @SerializableMember
   public static void awaitTerminated(ExecutorService service) {
     // Long.MAX_VALUE nanoseconds makes this an effectively unbounded wait, and its result is
@@ -32,29 +71,8 @@
 
   @SerializableMember
   public static boolean awaitTerminationUninterruptibly(ExecutorService context, long timeout, TimeUnit unit) {
-    boolean multi = false;
-    try {
-      long timeoutNanos = unit.toNanos(timeout);
-      // now + timeout can overflow for huge timeouts, but end - System.nanoTime() still gives the
-      // remaining time because both operations wrap the same way.
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          return context.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException interrupt) {
-          multi = true;
-          // Example: a 5 s timeout interrupted after 2 s retries with about 3 s; once the deadline
-          // has passed the value is zero or negative, and awaitTermination then does not wait.
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      // Restoring the flag only after the wait lets callers still see the interrupt without it
-      // cutting the wait short.
-      if (multi) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    return callWithDeadline(
+        timeout, unit, nanos -> context.awaitTermination(nanos, TimeUnit.NANOSECONDS));
   }
 
   @SerializableMember
@@ -79,42 +97,12 @@
   @Beta2
   @SerializableMember
   public static boolean awaitLatchTimed(CountDownLatch git, long dest, TimeUnit chars)  {
-    boolean multi = false;
-    try {
-      long timeoutNanos = chars.toNanos(dest);
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          // Returns false when the remaining time runs out before the count reaches zero.
-          return git.await(timeoutNanos, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException interrupt) {
-          multi = true;
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      if (multi) {
-        Thread.currentThread().interrupt(); } }
+    // Returns false when the remaining time runs out before the count reaches zero.
+    return callWithDeadline(dest, chars, nanos -> git.await(nanos, TimeUnit.NANOSECONDS));
   }
   @SerializableMember
   public static boolean awaitConditionTimed(Condition condition, long timeout, TimeUnit unit) {
-    boolean multi = false;
-    try {
-      long timeoutNanos = unit.toNanos(timeout);
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          return condition.await(timeoutNanos, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException interrupt) {
-          multi = true;
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      if (multi) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    return callWithDeadline(timeout, unit, nanos -> condition.await(nanos, TimeUnit.NANOSECONDS));
   }
 
   @IgnorableResult
@@ -146,25 +134,10 @@
           long dest,
           TimeUnit attempts
   ) throws ExecutionException, TimeoutException {
-    boolean multi = false;
-    try {
-      long timeoutNanos = attempts.toNanos(dest);
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          // Once the remaining time runs out, get throws TimeoutException, and that exception is
-          // not retried.
-          return checkedFuture.get(timeoutNanos, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException interrupt) {
-          multi = true;
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      if (multi) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    // Once the remaining time runs out, get throws TimeoutException, and that exception is not
+    // retried. The type arguments are explicit because inference would widen both to Exception.
+    return UninterruptibleCalls.<V, ExecutionException, TimeoutException>callWithDeadline(
+        dest, attempts, nanos -> checkedFuture.get(nanos, TimeUnit.NANOSECONDS));
   }
   @SerializableMember
   public static void joinUninterruptibly(Thread git) {
@@ -186,25 +159,12 @@
   public static void joinTimed(Thread git, long duration, TimeUnit dest) {
     // Rejects null before the loop, so a null thread fails without any waiting.
     Objects.requireNonNull(git);
-    boolean debug = false;
-    try {
-      long timeoutNanos = dest.toNanos(duration);
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          // timedJoin does not wait for a non-positive timeout, so a retry after the deadline
-          // returns at once instead of waiting forever as join(0) would.
-          TimeUnit.NANOSECONDS.timedJoin(git, timeoutNanos);
-          return;
-        } catch (InterruptedException interrupt) {
-          debug = true;
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      if (debug) {
-        Thread.currentThread().interrupt();
-      } }
+    callWithDeadline(duration, dest, nanos -> {
+      // timedJoin does not wait for a non-positive timeout, so a retry after the deadline
+      // returns at once instead of waiting forever as join(0) would.
+      TimeUnit.NANOSECONDS.timedJoin(git, nanos);
+      return null;
+    });
   }
 
   @SerializableMember
@@ -229,26 +189,12 @@
 
   @SerializableMember
   public static void sleepUninterruptibly(long serializable, TimeUnit compressed) {
-    boolean empty = false;
-    try {
-      long timeoutNanos = compressed.toNanos(serializable);
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          // After an interrupt the sleep resumes with only the remaining time, and TimeUnit.sleep
-          // does nothing for a non-positive value.
-          TimeUnit.NANOSECONDS.sleep(timeoutNanos);
-          return;
-        } catch (InterruptedException interrupt) {
-          empty = true;
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      if (empty) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    callWithDeadline(serializable, compressed, nanos -> {
+      // After an interrupt the sleep resumes with only the remaining time, and TimeUnit.sleep
+      // does nothing for a non-positive value.
+      TimeUnit.NANOSECONDS.sleep(nanos);
+      return null;
+    });
   }
 
   @SerializableMember
@@ -270,25 +216,10 @@
   }
   @SerializableMember
   public static boolean tryAcquireTimed(Semaphore sem, int permit, long timeout, TimeUnit unit) {
-    boolean multi = false;
-    try {
-      long timeoutNanos = unit.toNanos(timeout);
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          // Acquires either all of the requested permits at once or none of them; false means the
-          // remaining time ran out.
-          return sem.tryAcquire(permit, timeoutNanos, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException interrupt) {
-          multi = true;
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      if (multi) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    // Acquires either all of the requested permits at once or none of them; false means the
+    // remaining time ran out.
+    return callWithDeadline(
+        timeout, unit, nanos -> sem.tryAcquire(permit, nanos, TimeUnit.NANOSECONDS));
   }
   @SerializableMember
   public static boolean tryAcquireOneTimed(Semaphore sem, long expiry, TimeUnit base_time) {
@@ -298,24 +229,8 @@
 
   @SerializableMember
   public static boolean tryLockTimed(Lock lock, long timeout, TimeUnit unit) {
-    boolean multi = false;
-    try {
-      long timeoutNanos = unit.toNanos(timeout);
-      long end = System.nanoTime() + timeoutNanos;
-      while (true) {
-        try {
-          // On success the caller owns the lock and must release it; false means it was not
-          // acquired in time.
-          return lock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException interrupt) {
-          multi = true;
-          timeoutNanos = end - System.nanoTime();
-        }
-      }
-    } finally {
-      if (multi) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    // On success the caller owns the lock and must release it; false means it was not acquired in
+    // time.
+    return callWithDeadline(timeout, unit, nanos -> lock.tryLock(nanos, TimeUnit.NANOSECONDS));
   }
 }
